The bridge tests cover the page's site check in only one direction: a page on the configured site forwards messages, and a page on another site stops them. Three cases go unchecked. A message posted before any page start is never tested. Nobody checks that forwarding resumes when the user navigates back to the configured site. And after the view is recreated with a different URL, nobody confirms that the new URL, not the old one, decides which site counts. A regression in any of these would pass unnoticed. Please add test coverage for all three.

The test class drives the bridge through Robolectric. It pulls the JavaScript interface registered as "AndroidInterface" off the shadow WebView, casts it to ZBDWebView.WebAppInterface, and calls postMessage on it as the page would. Before that it fires onPageStarted on the shadow's WebViewClient to simulate navigation. The one existing bridge test, postMessageFromThePageReachesTheBridgeInOrder, starts a same-site page, posts "first" and "second", starts a page on https://other.example/, posts "third", and expects the received list to hold exactly "first" and "second".

That test pins one transition: from allowed to blocked. The comments describe a rule that depends on the last started page, and the other direction of that rule is never checked. A view that latched shut after the first foreign page would pass this test. So would a view that checked against some fixed host rather than the URL given to createWebView. Neither case is far-fetched. The latch is one missing assignment in onPageStarted. The fixed host is one stale field when the singleton is recreated.

A message posted before any onPageStarted call is also never tested on its own. The existing test's comment says a same-site start "keeps forwarding on", which implies forwarding is already on when the view is created. Robolectric never fires page callbacks on its own, so in these tests the bridge starts in whatever state ZBDWebView initialises it to. If that initial state quietly became "blocked", a page that posts right after load would lose its first messages, and no test would notice.

So the plan is three new test methods next to the existing bridge test, plus two small helpers. Casting the interface and calling onPageStarted with a null favicon is already verbose in the one test. Repeating it across four tests would bury what each test actually does. I add a static pageOf(ZBDWebView) that returns the cast interface, and a static startPage(ZBDWebView, String) that calls onPageStarted. Both take the view as an argument rather than reading the view field, because one new test needs to work on the instance created by a second createWebView call, not on the one from setup.

I also rewrite the existing bridge test to use the helpers. Its steps, messages, comments and final assertion stay exactly as they are, so it checks the same thing with less noise. Loosening it is not an option, and nothing here does.

The first new test, postMessageBeforeAnyPageStartIsForwarded, posts "early" straight after setup and expects the received list to be exactly ["early"]. Under the present lines nothing exercises this path. With the new test, a change that starts the bridge blocked would produce an empty list and fail.

The second, postMessageResumesWhenThePageReturnsToTheSite, walks through two round trips. It starts https://other.example/ and posts "away". Then it starts https://example.com/pwa and posts "back". Then https://other.example/login with "away again", and finally https://example.com/pwa/next with "home". The expected list is ["back", "home"]. This pins three things at once. Forwarding turns off on a foreign start. It turns back on for a start on the configured site. And the decision is made fresh at each start rather than latched after the first change. I include the second trip on purpose: an implementation that only allows one switch back would pass a single round trip.

The third, createWebViewAgainChecksMessagesAgainstTheNewSite, calls createWebView again with https://other.example/app and the same received::add callback, then fetches the new instance with getInstance. First it asserts that the new instance's last loaded URL is https://other.example/app. That mirrors the existing check that createWebView loads its URL, applied here to a replacement. Then it starts https://other.example/app/next and posts "new site", starts https://example.com/pwa and posts "old site", and expects only ["new site"]. Under the present tests a ZBDWebView that kept the first URL's host in a static field would go undetected. Here it would forward "old site", drop "new site", and fail.

There is an edge case to watch in that third test. The setup instance is replaced, so the view field now points at a destroyed view. The test must not touch view after the second createWebView, and it doesn't. The @After method still calls ZBDWebView.destroyWebView(), which destroys whichever instance is current, the recreated one, and then idles the looper. The static instance therefore still does not leak into the next test.

I keep the new tests within what the existing tests already establish. Every URL I call "same site" is a path under https://example.com or https://other.example/app, the same pattern the current test uses with /pwa/next. I deliberately avoid anything about scheme changes, subdomains, ports or letter case. The class does not show how ZBDWebView compares sites, and a test that guessed would be asserting my guess rather than its behaviour. For the same reason I avoid a test about messages posted through the old, destroyed instance after recreation, since nothing in this class says what that should do.

I also extend the class comment. It currently ends by saying that messages from the page go into the received list. I add that page starts are simulated through the WebViewClient so each test can drive the site check, so a reader knows the helpers exist and why.

None of this changes ZBDWebView or any name it exposes. Only test code changes. The existing assertions in the other tests, the setup and the teardown stay exactly as they are.

@@ -3,7 +3,8 @@
  * activity. Each test creates a fresh instance in the setup method and destroys it afterwards, so
  * the static instance never leaks between tests. Main-looper work is run with idle before any
  * parent is checked, because attaching and detaching only finish after the looper runs. Messages
- * from the page are gathered in the received list.
+ * from the page are gathered in the received list. Page starts are simulated through the
+ * WebViewClient, so each test can drive the bridge's site check by hand.
  */
 package io.selronix.zbdsdk;
 
@@ -63,6 +64,20 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The bridge object the page calls as AndroidInterface on the given view.
+     */
+    private static ZBDWebView.WebAppInterface pageOf(ZBDWebView webView) {
+        return (ZBDWebView.WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidInterface");
+    }
+
+    /**
+     * Tells the view's client that a page load has started, as navigation would.
+     */
+    private static void startPage(ZBDWebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
     @Test
@@ -145,17 +160,53 @@
 
     @Test
     public void postMessageFromThePageReachesTheBridgeInOrder() {
-        ZBDWebView.WebAppInterface page =
-                (ZBDWebView.WebAppInterface) shadowOf(view).getJavascriptInterface("AndroidInterface");
+        ZBDWebView.WebAppInterface page = pageOf(view);
         // A start on the same site keeps forwarding on, so "first" and "second" arrive.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://example.com/pwa/next", null);
+        startPage(view, "https://example.com/pwa/next");
         page.postMessage("first");
         page.postMessage("second");
         // After the user follows a link to another site
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://other.example/", null);
+        startPage(view, "https://other.example/");
         page.postMessage("third");
         // "third" is dropped because the last started page belongs to another site.
         assertEquals(Arrays.asList("first", "second"), received);
+    }
+
+    @Test
+    public void postMessageBeforeAnyPageStartIsForwarded() {
+        // The view was created on the configured site, so forwarding is on before the first start.
+        pageOf(view).postMessage("early");
+        assertEquals(Arrays.asList("early"), received);
+    }
+
+    @Test
+    public void postMessageResumesWhenThePageReturnsToTheSite() {
+        ZBDWebView.WebAppInterface page = pageOf(view);
+        startPage(view, "https://other.example/");
+        page.postMessage("away");
+        // Going back to the configured site turns forwarding on again.
+        startPage(view, "https://example.com/pwa");
+        page.postMessage("back");
+        // Each start decides on its own, so a second trip away drops again and the return resumes.
+        startPage(view, "https://other.example/login");
+        page.postMessage("away again");
+        startPage(view, "https://example.com/pwa/next");
+        page.postMessage("home");
+        assertEquals(Arrays.asList("back", "home"), received);
+    }
+
+    @Test
+    public void createWebViewAgainChecksMessagesAgainstTheNewSite() {
+        ZBDWebView.createWebView(activity, "https://other.example/app", received::add);
+        ZBDWebView recreated = ZBDWebView.getInstance();
+        assertEquals("https://other.example/app", shadowOf(recreated).getLastLoadedUrl());
+        ZBDWebView.WebAppInterface page = pageOf(recreated);
+        startPage(recreated, "https://other.example/app/next");
+        page.postMessage("new site");
+        // The site of the earlier URL now counts as another site.
+        startPage(recreated, "https://example.com/pwa");
+        page.postMessage("old site");
+        assertEquals(Arrays.asList("new site"), received);
     }
 
     @Test
